The quiz badge showcase handles bad quiz pages poorly. If a page fails to parse, its input stream is never closed. A page that is not a JSON object, or has no badgeId, only drops out because an exception is thrown and its stack trace printed. A page with an empty or blank badgeId still becomes a cell with no badge. A quiz URI listed twice is loaded twice and shows as two identical cells.

Each distinct quiz should be read once, with its stream always closed. Only pages with a real badgeId should produce a cell. Other quizzes should still show as they do now.

Today `populateView` loops over `model.getQuizzes()`. For each entry it builds a `QuizCollectionItem`, opens the page through `UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quiz))`, parses it with `JsonParser`, and calls `stream.close()`. Only after that does it read `element.getAsJsonObject().get("badgeId").getAsString()`. The whole body sits in one try with a catch that prints the stack trace. That per-quiz catch is the only protection, and several ordinary cases fall through it in ways that are wrong or noisy.

The first problem is the stream. `close()` comes right after the parse line. If parsing throws, because the page is truncated or is not JSON, control jumps straight to the catch and the stream stays open. A showcase is re-bound every time the row scrolls back into view, so one bad page leaks a stream on every bind.

The second problem is the badgeId. The code assumes the page is an object with a string badgeId. A page whose root is an array fails at `getAsJsonObject()`. A page with no badgeId gives null from `get`, and `getAsString()` then throws a NullPointerException. Both are expected data shapes, not programming errors, yet each prints a full stack trace. Worse, a badgeId of "" or "   " passes every step, so the showcase gets a cell with no badge to show.

The third problem is duplicates. Nothing stops the same URI from appearing twice in the list. Each copy is loaded, parsed and turned into its own cell, so the user sees the same badge twice and the file factory does the work twice.

I want the reading of one quiz page to live in its own private method that returns either a finished `QuizCollectionItem` or null. The loop then becomes plain: skip null entries and URIs already seen, ask for the item, and add it if it is not null. The stream is declared before the try and closed in a finally block. Since `close()` declares IOException, the finally has its own small try with the same printStackTrace handling the file already uses. That closes the stream on every path: success, a null badgeId, and a parse failure.

Checking the badgeId goes into a second small static helper. It returns null unless the element is a JSON object, holds a badgeId, that value is a JSON primitive, and its string form is not blank after trimming. It returns the original string, not the trimmed one, so a valid id reaches `setBadgeId` exactly as it does today. A numeric badgeId such as 12 is still a primitive, and `getAsString` still gives "12". When the helper returns null, the loading method returns null without printing anything, because a page without a badge is data, not a failure. Real read or parse exceptions still go to the catch and still print their stack trace, as now.

For duplicates I keep a `HashSet` of URIs seen in this bind and skip any entry that `add` rejects. I match on the URI string rather than the badgeId. Two different quiz pages that share a badge are still two quizzes with two destinations, and merging them would hide a link. The same URI always leads to the same page, so skipping the repeat loses nothing. Order is unchanged because the cells are still appended in list order, with the first occurrence winning. A null entry used to reach `Uri.parse(null)` and blow up inside the try; now it is skipped before any loading.

I considered smaller fixes. I could move `close()` into a finally inside the existing loop body and add null checks inline. But the body already has nested comments, a null-stream branch and the item setup. Adding a finally with a nested try, plus badge validation, would bury the loop's real job. A method that returns an item or null also turns "this quiz is left out" into a plain value instead of a thrown exception. I considered try-with-resources too. It would be tidy, but the rest of this code is written in the older explicit style and takes an explicit null-stream branch, so I keep explicit finally handling.

A few things stay exactly the same. The null-stream case still leaves the quiz out silently. The cell is still built with `setClassName("QuizCollectionItem")` and an `InternalLinkProperty` whose destination is the URI that was read. `listItemViewHolder.populateView(item)` is still called even when no quiz survives, so the wrapped view is cleared to an empty collection. The Factory and the constructor are untouched, so the legacy view factory entry that registers `QuizBadgeShowcaseItemViewHolder.Factory` keeps working. The existing comment about the null stream moves into the new method, and the one about per-quiz failure handling stays in the loop, reworded where its meaning shifts. I also add a line to the header comment so it states the duplicate and blank-badge rules.

Here is an example. Take a list of three URIs: A, A and B. Page A has "badgeId": "7" and page B has "badgeId": "". Today A is loaded twice and B once. The result is three cells with badge ids "7", "7" and "", all linking back to their URIs. With the new lines, A is loaded once and the second A is skipped. B is loaded but rejected by the blank check, and its stream is closed. The result is a single cell with badge "7" linking to A.

A second example is a page whose content is the text "oops". Today `JsonParser.parse` throws, the catch prints the trace, the quiz is dropped, and the stream stays open. With the new method the same exception is caught and printed, null comes back, the finally closes the stream, and the other quizzes are unaffected.

Tests should pin down several things. A repeated URI gives one cell and one load from the file factory. A blank, missing or non-primitive badgeId drops that quiz without affecting the next one, and a numeric badgeId survives as its string form. A stream whose parse fails is still closed, which a test can check with a stream that records its close. A null entry in the list is skipped. A list where every quiz is rejected still yields an empty `CollectionListItem` for the wrapped holder.

@@ -2,6 +2,7 @@
  * Turns a model's list of quiz page URIs into a collection row of quiz cells by wrapping a
  * CollectionListItemViewHolder. For each URI it loads the page JSON through the UI settings' file
  * factory, reads its badgeId and builds a QuizCollectionItem whose link points back to that page.
+ * A URI listed more than once is read only once, and a page without a non-blank badgeId is left out.
  * The finished list is handed to the wrapped holder, which does the rendering. The nested Factory
  * creates the wrapped holder first so both share one item view.
  */
@@ -23,10 +24,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class QuizBadgeShowcaseItemViewHolder extends ViewHolder<QuizBadgeShowcaseItem>
@@ -54,42 +58,23 @@
 			 */
 		if (model.getQuizzes() != null)
 		{
+			// Each URI is read once, so a quiz listed twice still gives a single cell.
+			Set<String> seenQuizzes = new HashSet<>();
+
 			for (String quiz : model.getQuizzes())
 			{
-				// Errors are caught per quiz, so an unreadable page or missing badgeId drops only
-				// that quiz while the rest still appear.
-				try
+				if (quiz == null || !seenQuizzes.add(quiz))
 				{
-					QuizCollectionItem quizItem = new QuizCollectionItem();
+					continue;
+				}
 
-						/*
-							Load the page json from the uri
-						 */
-					InputStream stream = UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quiz));
+				// Failures are handled per quiz, so an unreadable page or a missing or blank
+				// badgeId drops only that quiz while the rest still appear.
+				QuizCollectionItem quizItem = loadQuizItem(quiz);
 
-					// A null stream means the URI could not be loaded, and that quiz is left out
-					// without an error.
-					if (stream != null)
-					{
-						JsonElement element = new JsonParser().parse(new JsonReader(new InputStreamReader(stream, "UTF-8")));
-						stream.close();
-						String badgeId = element.getAsJsonObject().get("badgeId").getAsString();
-
-						quizItem.setBadgeId(badgeId);
-						quizItem.setClassName("QuizCollectionItem");
-
-						InternalLinkProperty property = new InternalLinkProperty();
-						// The cell links to the same URI that was read, so tapping it opens that
-						// quiz page.
-						property.setDestination(quiz);
-						quizItem.setQuiz(property);
-
-						quizItems.add(quizItem);
-					}
-				}
-				catch (Exception e)
+				if (quizItem != null)
 				{
-					e.printStackTrace();
+					quizItems.add(quizItem);
 				}
 			}
 		}
@@ -102,6 +87,92 @@
 		// Called even when the quiz list is null or every quiz failed, so the wrapped view is
 		// repopulated with an empty collection.
 		listItemViewHolder.populateView(item);
+	}
+
+	/**
+	 * Reads the quiz page at the given URI and builds a cell for it, or returns null when the page
+	 * cannot be loaded or has no usable badgeId. The stream is closed in every case.
+	 */
+	private QuizCollectionItem loadQuizItem(String quiz)
+	{
+		InputStream stream = null;
+
+		try
+		{
+			/*
+				Load the page json from the uri
+			 */
+			stream = UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quiz));
+
+			// A null stream means the URI could not be loaded, and that quiz is left out
+			// without an error.
+			if (stream == null)
+			{
+				return null;
+			}
+
+			JsonElement element = new JsonParser().parse(new JsonReader(new InputStreamReader(stream, "UTF-8")));
+			String badgeId = readBadgeId(element);
+
+			// A page without a usable badgeId has nothing to show, so it is left out quietly.
+			if (badgeId == null)
+			{
+				return null;
+			}
+
+			QuizCollectionItem quizItem = new QuizCollectionItem();
+			quizItem.setBadgeId(badgeId);
+			quizItem.setClassName("QuizCollectionItem");
+
+			InternalLinkProperty property = new InternalLinkProperty();
+			// The cell links to the same URI that was read, so tapping it opens that
+			// quiz page.
+			property.setDestination(quiz);
+			quizItem.setQuiz(property);
+
+			return quizItem;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the page's badgeId as written, or null when the page is not an object or its badgeId
+	 * is missing, not a plain value, or blank.
+	 */
+	private static String readBadgeId(JsonElement element)
+	{
+		if (element == null || !element.isJsonObject())
+		{
+			return null;
+		}
+
+		JsonElement badge = element.getAsJsonObject().get("badgeId");
+
+		if (badge == null || !badge.isJsonPrimitive())
+		{
+			return null;
+		}
+
+		String badgeId = badge.getAsString();
+		return badgeId.trim().isEmpty() ? null : badgeId;
 	}
 
 	@Deprecated
